Recorded block-change locations are never forgotten unless a matching packet passes the ghost filter. For players who are not in ghost mode, every location sent through the recorder stays in the map for good. Entries also outlive the player leaving the server, and a player's list stays in the map even once it is empty. There is also no way to drop a player's pending locations on purpose, for example when a curse ends, and to put the real blocks back on that player's screen. Plugin code needs that control, and quitting players should be cleaned up automatically.

Right now the recorder has one way to forget an entry. `addPacket` appends a location to the player's list on every `sendBlockChange`. The only removal path is `isServerPacket`, and it runs only from the packet listener, which only acts when `GhostPlace.ghost` contains the player. When a coordinate match is found there, `removePacket(p, l)` removes the entry equal to `l` from the list and leaves the list itself in the map.

That leaves three gaps, all in this file's own job of tracking pending locations. First, for a player who is not a ghost, nothing ever consumes the entries. The parkour curse sends a smooth brick and then air at the same spot through `sendBlockChange`. For a player outside ghost mode, the list for their UUID grows by two entries every time and never shrinks. Second, nothing reacts to a player leaving, so the whole list survives the quit. Third, when a ghost player's last entry is consumed, the map keeps an empty list under their UUID.

Beyond the leak, callers have no supported way to say "this player's fake blocks are over". The three-argument `removePacket` resends one location, ignores its `send` flag and always sends data 0. There is nothing that covers all of a player's pending locations at once.

What I want is a public way to clear a player's pending locations, with an option to also resend the real server blocks. Clearing should also happen automatically on quit, and a list should be dropped from the map once it empties. I'll offer `clearPackets(Player)`, which only forgets, and `clearPackets(Player, boolean restore)`. The one-argument form delegates with `restore` false. Both return early on a null player, the same way `sendBlockChange` already does.

Clearing takes the list out of the map with `packets.remove` before doing anything else. If restoring is asked for, it then walks that detached list. Detaching first matters. If restoring goes back through `sendBlockChange`, that call appends to a fresh list for the player, and I don't want to iterate a list I'm adding to.

For each location I skip anything whose world is null or differs from the player's current world. The listener builds its comparison `Location` from `p.getWorld()` and compares block coordinates only. A block change for another world's coordinates would paint the wrong block in the world the player is actually standing in.

For the rest, I read the real type and data from `loc.getBlock()`. Unlike `removePacket(p, l, send)` I use the block's actual data byte, because restoring a stair or a coloured block with data 0 would still show the wrong block. How I send depends on ghost mode. If the player is in `GhostPlace.ghost`, I go through `sendBlockChange` so the location is recorded first and the filter lets the packet through, consuming the entry. If not, I call `p.sendBlockChange` directly. Going through the recorder in that case would recreate the very leak I'm clearing, because no filter would consume those entries.

I considered rewriting `removePacket(p, l, send)` to honour its flag and reuse it for the restore. I'm leaving it alone. A caller passing false today gets a resend, and changing that would change what existing callers get. Its data-0 behaviour stays as well.

The empty-list cleanup sits in the two-argument `removePacket`. After removing `l`, if the list is empty, the UUID key goes out of the map. This is safe in the one place it is reached from a loop: `isServerPacket` calls it inside its for-each and returns immediately afterwards, so the iterator is never advanced after the change. Outward behaviour is unchanged. `isServerPacket` answers false both for a missing key and for an empty list, and `addPacket` already creates a fresh list when the key is absent. The map is public, so a caller holding a reference to an old list would see it detached. I think that is probably not done anywhere, but it still has to be checked.

For the quit case, `watchPackets` is the natural hook, since the plugin calls it once during setup. Next to the packet adapter it registers a Bukkit `Listener` whose `PlayerQuitEvent` handler calls `Packets.clearPackets` on the leaving player, with the same plugin instance the adapter uses. I don't restore on quit because there's no client left to send to. This needs imports for `Bukkit`, `EventHandler`, `Listener` and `PlayerQuitEvent`. The comment warning that each call registers another listener becomes incomplete as written, so it now mentions both listeners. The header and field comments also need to say that entries can be cleared and that empty lists are dropped.

Two examples. A non-ghost player runs the parkour twice over (10, 64, 52). Today the list holds four entries for that spot and keeps them after the player quits. With the new code they still build up while the player plays, but quitting removes the key. A plugin can also call `clearPackets(p, true)`, which removes the list and sends the real block at (10, 64, 52) four times directly without recording anything. The second case is a ghost player with a single entry at (3, 70, 8). A real block change there passes, and today the list is left empty under the UUID. Now the key disappears.

Some edge cases remain. Duplicate locations are restored once per entry. That is redundant but harmless, and for ghost players each recorded copy is consumed by its own packet. A stored location with fractional coordinates can match in `isServerPacket` and yet fail to be removed by equality there. That is existing behaviour, and clearing is now the way to get rid of such leftovers. Thread safety of the map is unchanged.

A test should pin down several things. Clearing without restore leaves `packets` without the player's key and sends nothing. Clearing with restore sends the real type and data for same-world locations only. For a ghost player the restore packets are not cancelled and leave no entries behind, and for a non-ghost player no new entries are recorded. A quit removes the key. Consuming the last entry through `isServerPacket` removes the key while still returning true.

@@ -3,7 +3,9 @@
  * outgoing block-change packets with ProtocolLib. For players in GhostPlace.ghost, a block-change
  * packet gets through only if its block matches a recorded location; any other is cancelled.
  * sendBlockChange records the location before sending, so the filter already sees it. A match
- * removes the stored entry.
+ * removes the stored entry, and a player whose list becomes empty is dropped from the map. A
+ * player's entries can also be cleared on demand, optionally resending the real server blocks,
+ * and are cleared automatically when the player quits.
  */
 package io.gapple.gpractice.utils;
 
@@ -20,13 +22,18 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Packets {
 	/**
-	 * Pending sent locations, keyed by player UUID.
+	 * Pending sent locations, keyed by player UUID. A key is removed once its list is empty, when
+	 * the player's entries are cleared, or when the player quits.
 	 */
 	public static HashMap<UUID, ArrayList<Location>> packets = new HashMap<UUID, ArrayList<Location>>();
 	public static ArrayList<UUID> ignoring = new ArrayList<>();
@@ -61,7 +68,10 @@
 
 	public static void removePacket(Player p, Location l) {
 		if (packets.containsKey(p.getUniqueId())) {
-			packets.get(p.getUniqueId()).remove(l);
+			ArrayList<Location> locs = packets.get(p.getUniqueId());
+			locs.remove(l);
+			if (locs.isEmpty())
+				packets.remove(p.getUniqueId());
 		}
 	}
 
@@ -87,8 +97,45 @@
 			p.sendBlockChange(l, mat, data);
 	}
 
+	/**
+	 * Forgets every pending location recorded for the player.
+	 */
+	public static void clearPackets(Player p) {
+		clearPackets(p, false);
+	}
+
+	/**
+	 * Forgets every pending location recorded for the player. If restore is true, the player is
+	 * also sent the real server block (type and data) at each forgotten location that lies in the
+	 * player's current world.
+	 */
+	public static void clearPackets(Player p, boolean restore) {
+		if (p == null)
+			return;
+
+		ArrayList<Location> locs = packets.remove(p.getUniqueId());
+		if (!restore || locs == null)
+			return;
+
+		for (Location loc : locs) {
+			if (loc.getWorld() == null || !loc.getWorld().equals(p.getWorld()))
+				continue;
+
+			Material type = loc.getBlock().getType();
+			byte data = loc.getBlock().getData();
+			if (GhostPlace.ghost.containsKey(p.getUniqueId())) {
+				// Goes through the recorder so the filter lets it through.
+				sendBlockChange(p, loc, type, data);
+			} else {
+				// Not filtered, so nothing would consume a recorded entry.
+				p.sendBlockChange(loc, type, data);
+			}
+		}
+	}
+
 	public static void watchPackets() {
-		// Each call registers another listener at HIGHEST priority.
+		// Each call registers another packet listener at HIGHEST priority and another quit
+		// listener.
 		CursedPlugin.protocolManager
 				.addPacketListener(new PacketAdapter(CursedPlugin.getInstance(), ListenerPriority.HIGHEST,
 						PacketType.Play.Server.BLOCK_CHANGE) {
@@ -106,6 +153,15 @@
 						}
 					}
 				});
+
+		// Forgets a player's pending locations when they leave.
+		Bukkit.getPluginManager().registerEvents(new Listener() {
+
+			@EventHandler
+			public void onQuit(PlayerQuitEvent e) {
+				Packets.clearPackets(e.getPlayer());
+			}
+		}, CursedPlugin.getInstance());
 	}
 
 }
